The two view models that this fragment shares through the navigation graph each spell out the same back stack entry lookup and the same store, factory and extras wiring. Only the class differs, so a fix to one copy can miss the other and leave the two in different scopes. Describe that scoping once for both, with no change in behaviour or in when the lookup runs.

Both `instructionViewModel` and `navViewModel` are delegated to a `run` block that builds a lazy `backStackEntry` from `findNavController().graph.id` and passes it to `ViewModelLazy` through three lambdas. The blocks match except for the class handed over as the first argument. The comment on the second one even has to say that it is the same lookup as above, which tells me the sharing is a rule the code only keeps by repetition. If someone changed the scope in one block, both would still compile, and the two view models would quietly come from different owners.

I want one private helper that returns a `Lazy` for a given view model type, with both properties delegating to it. Making it inline with a reified type parameter lets each property's declared type choose the class, so `by graphScopedViewModel()` is all that remains at each use. The parameter has to be bounded by `ViewModel`, because `ViewModelLazy` demands it, and that means importing `androidx.lifecycle.ViewModel`. A `KClass` argument would also work, but it would write each class name twice on one line for no gain.

The navigation library has its own graph-scoped delegate, `navGraphViewModels`, but it takes the graph id as an argument. Here the id is read from the nav controller, and these property initialisers run while the fragment is being constructed, when there is no NavHost to ask. Passing the id in would move the `findNavController()` call to construction and break the fragment. A single `backStackEntry` property shared by both would keep the laziness, but it would still leave the `ViewModelLazy` wiring written twice, so I prefer to put the whole thing in the helper.

The point to protect is timing. Calling the helper during construction only creates a `lazy` and a `ViewModelLazy`; neither touches the nav controller. Take the first read of `instructionViewModel`: today it resolves the entry for the graph's id and asks that entry's store for a `SharedStateViewModel`. With the helper, `VM::class` is `SharedStateViewModel::class` and the same three lambdas run against the same entry. A first read of `navViewModel` likewise gives the `NavigationController` from that entry's store. Each property keeps its own lazy entry, as now, so reading one does not resolve the other.

The comments need to move with the code: the reason for deferring the lookup belongs on the helper, and the remark about other screens getting the same instances belongs above the two properties. Since the helper is private and the property names and types stay put, nothing outside the class is affected. A test should pin down that constructing the fragment without a NavHost does not throw, and that, once it is hosted, both properties return the instances held by the graph's back stack entry.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -54,26 +55,20 @@
     @Inject
     lateinit var confirmIdentityAnotherWayBuilder: NavModelFactory
 
-    // Scoped to the navigation graph's back stack entry
-    private val instructionViewModel: SharedStateViewModel by run {
+    // Both come from the navigation graph's back stack entry, so other screens in the graph get
+    // the same instances.
+    private val instructionViewModel: SharedStateViewModel by graphScopedViewModel()
+    private val navViewModel: NavigationController by graphScopedViewModel()
+
+    /**
+     * Scopes a view model to the navigation graph's back stack entry.
+     */
+    private inline fun <reified VM : ViewModel> graphScopedViewModel(): Lazy<VM> {
         // The lazy lookup defers findNavController until the view model is first read, because it
         // needs the fragment to be inside a NavHost by then.
         val backStackEntry by lazy { findNavController().getBackStackEntry(findNavController().graph.id) }
-        ViewModelLazy(
-            SharedStateViewModel::class,
-            { backStackEntry.viewModelStore },
-            { backStackEntry.defaultViewModelProviderFactory },
-            { backStackEntry.defaultViewModelCreationExtras }
-        )
-    }
-
-    // Scoped to the navigation graph's back stack entry
-    private val navViewModel: NavigationController by run {
-        // This is the same lookup as above, so both view models come from one back stack entry and
-        // other screens in the graph get the same instances.
-        val backStackEntry by lazy { findNavController().getBackStackEntry(findNavController().graph.id) }
-        ViewModelLazy(
-            NavigationController::class,
+        return ViewModelLazy(
+            VM::class,
             { backStackEntry.viewModelStore },
             { backStackEntry.defaultViewModelProviderFactory },
             { backStackEntry.defaultViewModelCreationExtras }
